The address screen only learns the garage position from geocoding the typed address. Geocoding often lands on the street centre or the wrong block, and the user cannot correct it: the marker cannot be moved and the map ignores taps. A position found before the map has loaded never shows on the marker. Rotating the screen drops the found position and wipes the shared registration record, so Continuar then stores 0.0. Users should be able to drag the marker or tap the map to set the exact spot, and the chosen position should survive recreation of the screen.

Today the only writer of Latitude and Longitude is the UI-thread runnable inside LocalizarEndereco. It copies pos.latitude and pos.longitude from the geocoder result. Then, if gmap is not null, it moves meuLocal there and animates the camera to zoom 13. Continuar turns those two doubles into strings on the shared UsuarioCadastro record. So the stored position is whatever the geocoder returns for getEnderecoCompleto, and nothing else.

That is the main gap. onMapReady adds the marker with only an icon, a title and a position. It is not draggable, and no click or drag listener is registered on the map. A user who sees the pin on the wrong side of the block has no way to fix it. The only way to change the position is to retype the address and search again. For a parking registration the exact entrance matters more than the street's centroid, so manual adjustment is a real feature, not polish.

There is a second problem in the same area. The comment in LocalizarEndereco already admits that before onMapReady runs "only the coordinates are kept". The map loads asynchronously, so a fast search can finish first. When onMapReady then runs, it always puts the marker and camera at the fixed point -17.056785, -45.351562 and never looks at Latitude and Longitude. The user sees the default location even though the record will get the geocoded one.

The third problem is recreation. onCreate unconditionally replaces UsuarioRepositorioEstacionamento.UsuarioCadastro with a new UsuarioGaragem. Latitude and Longitude are plain instance fields, so a rotation produces a fresh activity with both back at 0. The framework restores the EditText contents, so verificarCampos still succeeds. Continuar then writes "0.0" for both, even though the user had located the address a moment earlier. The Estado field holding the picked state is lost the same way.

My plan keeps the single marker and makes it the control. In onMapReady the marker gets draggable(true) and a short snippet telling the user to hold and drag it. An OnMarkerDragListener records the marker's position in onMarkerDragEnd. An OnMapClickListener moves the marker to the tapped point and records it too. Zoom controls are switched on so the user can zoom in before placing the pin. Both listeners call one small helper, definirPosicao. The geocoding path calls the same helper, so all three sources update Latitude, Longitude and a new posicaoDefinida flag identically.

I considered moving the camera on every tap, as the geocode path does. I reject it for manual placement. The geocode path uses newLatLngZoom with 13, and doing that after a tap would throw away the zoom the user picked for precision. So moverMarcador, which moves both marker and camera at zoom 13, is only used for geocode results and for restoring a known position. Taps and drags move only the marker. moverMarcador checks both gmap and meuLocal for null. It keeps the old behaviour of storing coordinates silently when the map is not ready. It takes an animar flag: the geocode result animates as before, while restoring in onMapReady uses moveCamera so the map does not visibly fly from the default point.

The posicaoDefinida flag closes the "result before map" gap. At the end of onMapReady, if the flag is set, the marker and camera go straight to Latitude, Longitude. I use a flag rather than testing Latitude != 0, because 0,0 is a legal coordinate and a misleading sentinel. The defaults stay exactly as they are. A fresh screen still shows the marker at -17.056785, which is what the existing test asserts right after opening the screen. The test that waits for meuLocal to reach -23.5614 after a search keeps working, because the geocode path still moves the marker once the map exists.

For recreation I add onSaveInstanceState. It writes posicaoDefinida, Latitude, Longitude and Estado under private key constants. A restaurarPosicao method reads them back. It runs near the top of onCreate, before getMapAsync is requested, so the fields are in place before any onMapReady. The record reset now happens only when savedInstanceState is null. It also happens if the static record is null, which is probably the case after the process itself was killed. Without that case, verificarCampos would dereference null. The reset comment is rewritten to describe the new condition.

Take the user who searches for an address, gets -23.5614 / -46.6559, rotates the phone and presses Continuar. Today the new activity has Latitude = 0 and Longitude = 0, and the record ends up with "0.0" and "0.0". With the new lines the bundle carries both doubles back. onMapReady places the marker at -23.5614, and the record gets "-23.5614" and "-46.6559".

Another user gets the same geocode result but drags the pin a little north and releases it at -23.5609. Today the drag is impossible and the record gets "-23.5614". Now onMarkerDragEnd calls definirPosicao with the marker's final position, and Continuar stores "-23.5609".

Edge cases need some thought. A failed geocode still leaves coordinates and marker untouched, as the existing comment says. The user can now recover by tapping the right spot instead of fighting the geocoder. A tap before any search counts as a real position and sets the flag, which is the point. onMarkerDragStart and onMarkerDrag stay empty on purpose: writing on every frame would add nothing, since Continuar only reads at the end. There is only one marker, so the drag listener does not need to check which one moved. The map is already registered with CustomScrollView.addInterceptScrollView, so drags and taps on it should probably reach the map rather than scroll the form, though that still has to be checked on a device. Continuar's behaviour without any position stays the same, 0.0 and 0.0. Only its comment changes, to mention the map as a second source.

Comments that become false need updating. The class header says onMapReady supplies a marker that "a geocoding result moves". The Latitude javadoc says the values are set only by LocalizarEndereco. The onMapReady comments say the marker stays at the fixed point until LocalizarEndereco moves it. All of these now also cover the user's own placement. The zoom-13 remark moves into moverMarcador with the newLatLngZoom call it explains, and 13 stays a literal so that remark stays accurate.

No new imports are needed. OnMarkerDragListener and OnMapClickListener are nested in the already-imported GoogleMap, and Bundle, LatLng and Marker are imported already. Names that other code may rely on keep their names and types: gmap, meuLocal, Latitude, Longitude and the click handlers LocalizarEndereco and Continuar.

A test should pin down four things. A tap on the map moves meuLocal to the tapped LatLng, and Continuar then writes that value as a string. A geocode that completes before onMapReady leaves the marker at the geocoded point once the map is ready. Recreating the activity after a search keeps the coordinates and keeps the existing UsuarioCadastro instance. A fresh screen with no action still reports -17.056785 for the marker and "0.0" on Continuar.

@@ -6,7 +6,9 @@
  * district, city and state fields on the UI thread. LocalizarEndereco and Continuar both run
  * verificarCampos first, which copies the form into the shared record. LocalizarEndereco then
  * geocodes the address into Latitude and Longitude, which Continuar writes to the record as
- * strings, while onMapReady supplies the gmap and meuLocal that a geocoding result moves.
+ * strings, while onMapReady supplies the gmap and meuLocal that a geocoding result moves. The
+ * user can also drag meuLocal or tap the map to set the position by hand, and the chosen
+ * position survives recreation of the screen.
  */
 package br.com.valnelor.lince.view.activity.garage;
 
@@ -58,17 +60,33 @@
     public Marker meuLocal;
     public MapFragment mapFragment;
     /**
-     * Set only by a successful LocalizarEndereco; if that never succeeds, Continuar stores 0 for
-     * both, as the string 0.0.
+     * Set by a successful LocalizarEndereco or by the user dragging the marker or tapping the map;
+     * if none of these happens, Continuar stores 0 for both, as the string 0.0.
      */
     double Latitude = 0;
     double Longitude = 0;
+    /**
+     * True once Latitude and Longitude hold a real position, geocoded or chosen on the map, so the
+     * marker can be put there when the map becomes ready or after the screen is recreated. A flag
+     * is used instead of testing for 0 because 0,0 is a valid coordinate.
+     */
+    private boolean posicaoDefinida = false;
+
+    private static final String CHAVE_POSICAO_DEFINIDA = "cadastroendereco.posicaoDefinida";
+    private static final String CHAVE_LATITUDE = "cadastroendereco.latitude";
+    private static final String CHAVE_LONGITUDE = "cadastroendereco.longitude";
+    private static final String CHAVE_ESTADO = "cadastroendereco.estado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cadastroendereco);
 
+        // Restored before the map is requested so onMapReady already finds the kept position.
+        if (savedInstanceState != null) {
+            restaurarPosicao(savedInstanceState);
+        }
+
         TextView titulo = (TextView) findViewById(R.id.topo_titulo);
         titulo.setText(R.string.title_activity_cadastrar);
 
@@ -101,10 +119,34 @@
             }
         });
 
-        // Each creation of this screen replaces the shared record with a new empty one, so the
-        // later steps fill a fresh registration.
-        UsuarioRepositorioEstacionamento.UsuarioCadastro = new UsuarioGaragem();
-
+        // Each fresh creation of this screen replaces the shared record with a new empty one, so
+        // the later steps fill a fresh registration. When the screen is only being recreated, for
+        // example after a rotation, the record is kept, unless it no longer exists.
+        if (savedInstanceState == null || UsuarioRepositorioEstacionamento.UsuarioCadastro == null) {
+            UsuarioRepositorioEstacionamento.UsuarioCadastro = new UsuarioGaragem();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields are restored by their own views; only the position and the chosen
+        // state, which live in plain fields, need to be kept here.
+        outState.putBoolean(CHAVE_POSICAO_DEFINIDA, posicaoDefinida);
+        outState.putDouble(CHAVE_LATITUDE, Latitude);
+        outState.putDouble(CHAVE_LONGITUDE, Longitude);
+        outState.putString(CHAVE_ESTADO, Estado);
+    }
+
+    private void restaurarPosicao(Bundle estadoSalvo) {
+        posicaoDefinida = estadoSalvo.getBoolean(CHAVE_POSICAO_DEFINIDA, false);
+        Latitude = estadoSalvo.getDouble(CHAVE_LATITUDE, 0);
+        Longitude = estadoSalvo.getDouble(CHAVE_LONGITUDE, 0);
+        String uf = estadoSalvo.getString(CHAVE_ESTADO);
+        if (uf != null) {
+            Estado = uf;
+        }
     }
 
     public boolean verificarCampos(){
@@ -227,17 +269,10 @@
                     isto.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Latitude = pos.latitude;
-                            Longitude = pos.longitude;
+                            definirPosicao(pos);
                             // meuLocal and gmap exist once onMapReady has run; before that only
-                            // the coordinates are kept.
-                            if (gmap != null) {
-                                meuLocal.setPosition(pos);
-
-                                // Zoom level 13 matches the initial camera set in onMapReady.
-                                CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(meuLocal.getPosition(), 13);
-                                gmap.animateCamera(cam);
-                            }
+                            // the coordinates are kept, and onMapReady moves the marker to them.
+                            moverMarcador(pos, true);
                             // Posting the scroll queues it behind the work already on the main
                             // thread; it scrolls to the vertical offset of the save button's
                             // bottom edge.
@@ -261,8 +296,8 @@
 
         if(!verificarCampos()){ return; }
 
-        // Coordinates are stored as text; without a successful address search they are 0.0 and
-        // 0.0.
+        // Coordinates are stored as text; without a successful address search or a position
+        // chosen on the map they are 0.0 and 0.0.
         UsuarioRepositorioEstacionamento.UsuarioCadastro.Latitude = String.valueOf(Latitude);
         UsuarioRepositorioEstacionamento.UsuarioCadastro.Longitude = String.valueOf(Longitude);
 
@@ -273,16 +308,84 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // The camera and marker start at this fixed point until LocalizarEndereco moves them.
+        // The camera and marker start at this fixed point until a position is found by
+        // LocalizarEndereco or chosen by the user on the map.
         final LatLng posicao = new LatLng(-17.056785, -45.351562);
         gmap = map;
 
         map.setMyLocationEnabled(false);
+        // Zoom controls help the user get close enough to place the marker precisely.
+        map.getUiSettings().setZoomControlsEnabled(true);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(posicao, 13));
 
-        // The marker handle is kept so LocalizarEndereco can reposition this one marker instead of
-        // adding another.
-        meuLocal = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.image_marker_eu)).title("Meu Local").position(posicao));
+        // The marker handle is kept so LocalizarEndereco and the map listeners can reposition this
+        // one marker instead of adding another. It is draggable so the user can fine-tune a
+        // geocoded position.
+        meuLocal = map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.image_marker_eu))
+                .title("Meu Local")
+                .snippet("Segure e arraste para ajustar o local")
+                .draggable(true)
+                .position(posicao));
+
+        // Only the final position of a drag is recorded; Continuar reads it once at the end.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                definirPosicao(marker.getPosition());
+            }
+        });
+
+        // A tap on the map moves the marker there without moving the camera, so the zoom the user
+        // chose for precision is kept.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng ponto) {
+                meuLocal.setPosition(ponto);
+                definirPosicao(ponto);
+            }
+        });
+
+        // A position found before the map was ready, or kept from before the screen was
+        // recreated, is shown now instead of the fixed starting point.
+        if (posicaoDefinida) {
+            moverMarcador(new LatLng(Latitude, Longitude), false);
+        }
+    }
+
+    /**
+     * Records a position from any source, geocoding or the map, as the one Continuar will store.
+     */
+    private void definirPosicao(LatLng pos) {
+        Latitude = pos.latitude;
+        Longitude = pos.longitude;
+        posicaoDefinida = true;
+    }
+
+    /**
+     * Moves the marker and centres the camera on it; does nothing until onMapReady has run.
+     */
+    private void moverMarcador(LatLng pos, boolean animar) {
+        if (gmap == null || meuLocal == null) {
+            return;
+        }
+        meuLocal.setPosition(pos);
+
+        // Zoom level 13 matches the initial camera set in onMapReady.
+        CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(meuLocal.getPosition(), 13);
+        if (animar) {
+            gmap.animateCamera(cam);
+        } else {
+            gmap.moveCamera(cam);
+        }
     }
     public void showOpcoesEstado(){
         AlertDialog.Builder builder = new AlertDialog.Builder(isto);
